Every time a VIP row is bound, the adapter also resets the VIP icon and hides the config layout's bottom divider. Neither depends on the item or position, so each scroll repeats the same work, and the bind method mixes fixed row styling with per-item data. Apply that fixed setup once per inflated row, and have binding touch only the item's title and click position.

onBindViewHolder casts the holder and then does four things: it sets the title from the VipListItem, sets the image to R.drawable.ic_config_vip, sets bottom_divider to View.GONE, and attaches a fresh LiveVipClickListener built from this adapter and the position. Only the title and the listener depend on what is being bound. The icon and the hidden divider are the same for every row. Nothing in this adapter ever shows the divider again or swaps the image, so repeating them on each bind is redundant. It also buries the two real per-item steps among row styling.

The natural home for fixed styling is the holder constructor, right after ButterKnife.bind has filled in img and bottom_divider. That code runs once per inflated view, and RecyclerView reuses the view afterwards. The per-item part goes into a small bind(VipListItem, int) method on DiscoveryViewHolder, so onBindViewHolder shrinks to a cast and one call. Because DiscoveryViewHolder is a non-static inner class, the method can still hand the adapter to LiveVipClickListener as LiveVipAdapter.this. The listener therefore gets exactly the same adapter and position arguments as before, and whatever it does with them, probably calling the registered OnVipItemClickListener, is untouched. I considered moving the styling into onCreateViewHolder instead. That would split the holder's view handling across two places, while the constructor already owns the bound fields.

I considered going further and installing one click listener in the constructor that reads getAdapterPosition at click time. That would change how a click maps to a position and would bypass LiveVipClickListener, whose exact behaviour I would first have to check. The existing comment explains why a new listener is built per bind, so that design stays. The comment simply moves to bind(), where it is still true. The divider comment moves into the constructor and is widened to cover the icon.

Take a row titled "Gold" bound at position 3. Today that bind sets the text to "Gold", sets the icon, hides the divider, and attaches a listener for 3. If the same holder is later rebound at position 7 with "Silver", all four steps run again. With the new code, the icon and the hidden divider are set once when the holder is created. The bind at 3 sets "Gold" and a listener for 3, and the rebind at 7 sets "Silver" and a listener for 7. Every visible row ends up in the same state as before, and a click on the rebound row still reports 7.

No public name changes. LiveVipAdapter, setListener, OnVipItemClickListener and the holder class keep their shapes, so ListVipFragment, which registers itself through setListener, needs nothing new. A test would inflate a row, bind it at two different positions, and check three things: the title follows the item, the image and the GONE divider are present after creation, and clicking reports the most recent bound position.

@@ -51,16 +51,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        DiscoveryViewHolder discoveryViewHolder = (DiscoveryViewHolder) holder;
-
-        VipListItem item = getItem(position);
-        discoveryViewHolder.mTitle.setText(item.getTitle());
-        discoveryViewHolder.img.setImageResource(R.drawable.ic_config_vip);
-        // The config layout carries a bottom divider that this list always hides.
-        discoveryViewHolder.bottom_divider.setVisibility(View.GONE);
-        // A new listener is built on every bind, so a recycled holder carries the position it now
-        // shows rather than the one it was first bound to.
-        discoveryViewHolder.item_layout.setOnClickListener(new LiveVipClickListener(this,position));
+        ((DiscoveryViewHolder) holder).bind(getItem(position), position);
 
     }
 
@@ -78,6 +69,17 @@
         public DiscoveryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The icon is the same for every row and the config layout's bottom divider is always
+            // hidden in this list, so both are set once per inflated view rather than on every bind.
+            img.setImageResource(R.drawable.ic_config_vip);
+            bottom_divider.setVisibility(View.GONE);
+        }
+
+        void bind(VipListItem item, int position) {
+            mTitle.setText(item.getTitle());
+            // A new listener is built on every bind, so a recycled holder carries the position it now
+            // shows rather than the one it was first bound to.
+            item_layout.setOnClickListener(new LiveVipClickListener(LiveVipAdapter.this,position));
         }
     }
 }
